The New Project dialog saves a project whose finish date or first invoice date is earlier than its start date. Each date is only checked for being in yyyy-mm-dd form, so a simple typo such as a wrong month writes a nonsensical project to the database. Save should refuse dates that are out of order and show a message, so the user can correct them before anything is stored.

Today save checks each field on its own. The title must not be empty. The value must parse as a number once commas are removed. Each of the three dates must get through Date.valueOf. If all of that passes, it calls store, clears the fields, hides the dialog and rebuilds the project tree. Nothing compares the dates with each other. A start of 2024-03-01 with a finish of 2024-02-01 and a first invoice of 2024-01-15 is written to Test1 exactly as typed. The reports built from StDate, FnDate and INOICE1 then rest on a project that ends before it begins.

The check belongs in save, next to the other refusals. It should behave like them: one JOptionPane message and a return, so nothing is stored, the fields keep their text and the dialog stays open. I put the comparison in a small method of its own that returns the message text, or null when the order is fine. That keeps save flat, and a test can call it directly without driving the dialog. EditProject extends this class and only overrides store, so it inherits save and gets the same refusal when a project is edited. That is what I want. Putting the check inside store would be wrong, because EditProject replaces store, and store has no way to report back to the user.

The rules are kept narrow. The finish date must not be before the start date, and the first invoice must not be before the start date. I do not require the invoice to fall before the finish, because billing after completion is plausible. Equal dates are allowed. Date.valueOf gives midnight for each date, so two identical dates hold equal times and before returns false. The check runs only after all three dates have parsed, so the existing "Dates are typed as yyyy-mm-dd" message still comes first for malformed text. When both rules fail, the finish-date message is the one shown.

Two examples. Start 2024-03-01, finish 2024-02-01, invoice 2024-03-15: today this is stored. With the check, save shows "The finish date is before the start date" and returns before store. Start 2024-03-01, finish 2024-03-01, invoice 2024-03-01: today it is stored, and it is still stored, because no date is strictly before the start.

The javadoc on save lists what it refuses, so it has to name the new refusal. A test should pin the equal-dates case as accepted. It should check each of the two orderings on its own for its message, check that both wrong at once gives the finish message, and check that a refused save leaves the fields filled. Existing tests that fill the dialog through the fill helper will probably need in-order dates; that still has to be checked.

@@ -76,8 +76,9 @@
     }
 
     /**
-     * Refuses an empty title, a value that is no number and a date that does not parse, with a
-     * message; otherwise stores the project, clears the fields, hides and rebuilds the tree.
+     * Refuses an empty title, a value that is no number, a date that does not parse and a finish
+     * date or first invoice before the start date, with a message; otherwise stores the project,
+     * clears the fields, hides and rebuilds the tree.
      */
     void save() {
         String title = titleField.getText().trim();
@@ -105,6 +106,13 @@
             JOptionPane.showMessageDialog(this, "Dates are typed as yyyy-mm-dd");
             return;
         }
+        // The order is checked only once all three dates have parsed, and a refusal keeps the
+        // typed text so it can be corrected.
+        String problem = dateOrderProblem(start, finish, invoice);
+        if (problem != null) {
+            JOptionPane.showMessageDialog(this, problem);
+            return;
+        }
         store(title, value, start, finish, invoice);
         for (JTextField field : allFields) {
             field.setText("");
@@ -112,6 +120,20 @@
         setVisible(false);
         // Rebuilding the tree re-reads Test1, so it must come after store has written the row.
         CMReporter4View.jScrollPane1.setViewportView(new DividedPane2());
+    }
+
+    /**
+     * Returns the message for dates out of order, or null when neither the finish date nor the
+     * first invoice falls before the start date. Equal dates are allowed.
+     */
+    String dateOrderProblem(Date start, Date finish, Date invoice) {
+        if (finish.before(start)) {
+            return "The finish date is before the start date";
+        }
+        if (invoice.before(start)) {
+            return "The first invoice is before the start date";
+        }
+        return null;
     }
 
     /**
